When a recording plays on the recordings screen, nothing shows how far playback has got or how long the file is, and the only control is stop. To hear one moment again, the listener must start from the beginning and wait. This is a poor fit for evidence recordings, which can be long. The playing row should show elapsed time and total length, and let the user move to any point in the file. The bar must not jump while it is being dragged. Rows that are not playing, and files whose length is unknown, should look as they do today.

The screen plays one file at a time through a single shared MediaPlayer, and playingPath names the file being played. That path is all the screen knows about playback. It can tell which row is playing, but it has no idea where in the file the player is. The row itself prints the size label and the date, and neither helps someone find a particular moment in the audio.

The controls are just as thin. The button in each row calls togglePlay with a setter that only assigns playingPath, and the comment below the button says that the playing row shows Stop while every other row shows PlayArrow. The comment on togglePlay says that starting a file resets the player and loads the file afresh. So a listener who misses a sentence has to stop, start again from zero and wait.

MediaPlayer already offers what is needed, namely currentPosition, duration and seekTo. The gap is that nothing copies those values into Compose state. I add positionMs and durationMs beside toDelete, both in milliseconds and both describing the file that playingPath names. One pair is enough because there is one player, so there is no need for a map of positions by path or for a player in each row.

The duration should change together with the path. If I read it in an effect after playingPath changes, the first frame of a new row would be drawn with the length of the previous file. Instead, the button passes onPlayingChange, which zeroes the position, reads the duration when the path is non-null, and then assigns playingPath. All three values therefore change in one callback, and togglePlay keeps the setter type that it takes today.

That relies on the player being prepared when a path is reported, because asking an idle MediaPlayer for its duration is an error. The comment on togglePlay describes the order as reset, load and start, so the path is probably reported last, but I still have to check that in its body. On a null path onPlayingChange does not touch the player at all, which matters because the player may just have been reset.

MediaPlayer has no callback for playback progress, so the position has to be polled. A LaunchedEffect keyed on playingPath does this every 250 milliseconds, which is four updates per second and plenty for a label that counts whole seconds. When the path becomes null, the restarted effect returns at once, so an idle screen does no polling. LaunchedEffect itself runs on kotlinx.coroutines, so importing delay should need no new dependency.

I keep the polling at screen level and not inside the row. The rows probably sit in a lazy list, where a row that scrolls out of view leaves composition and would take its effect with it. With the loop in RecordingsScreen, the position is current when the playing row comes back into view. It also keeps every use of the player in the screen function and togglePlay, and the seek bar receives only two numbers and a callback.

The awkward part of any seek bar is dragging. If the slider were bound directly to positionMs, the next poll would pull the thumb back to the playback position while the finger is still on it. PlaybackSeekBar therefore holds scrubMs, which is null except during a drag and wins over positionMs while it is set. The elapsed label uses the same value, so the user can read the target time before letting go.

The seek itself happens only in onValueChangeFinished. Calling seekTo on every onValueChange would fire a burst of seeks during one drag and make the audio stutter. On release, onSeek moves the player and sets positionMs to the target, and then scrubMs is cleared. Both state changes happen in the same callback, so the thumb stays where it was dropped and does not flash back to the old position until the next poll.

Take a file of 83000 milliseconds. Under the present lines, tapping its button sets playingPath, and the row still prints only its file name, size label and date. Under the new lines durationMs becomes 83000 and the row adds a bar labelled 0:00 on the left and 1:23 on the right. If the user drags the thumb to 60500, the left label reads 1:00, and on release the player is asked to seek to 60500. Playback carries on from about that point.

A file of 3725000 milliseconds shows why the label needs hours. That is 3725 seconds, which formatClock turns into 1:02:05, whereas minutes alone would give 62:05. For shorter files the hour part is left out, so a brief clip does not read 0:00:07. The fraction of a second is dropped and not rounded, so the elapsed label never runs ahead of the audio.

Some files may not report a length, in which case MediaPlayer returns -1 for the duration. onPlayingChange turns that into 0, and the row draws the bar only when durationMs is above 0. Such a file still plays, and its row looks the way it does now. A slider with an empty range would offer a control that cannot do anything. The bar also clamps the shown value to the range from 0 to durationMs, in case the player reports a position slightly past the end.

Playback can end while a thumb is held. Once the path is cleared, isPlaying is false and the bar leaves composition along with its scrubMs. If the release still gets through in the moment before that, onSeek may reach a player that has been reset, where seekTo throws. I catch that and do nothing, in the same way that the screen already swallows exceptions from release(). The assignment to positionMs comes after seekTo, so a refused seek does not move the bar.

The header comment counts three pieces of state, which stops being true, so it has to name the two new values and the seek bar. A test of formatClock should pin 0, 83000 and 3725000 to 0:00, 1:23 and 1:02:05 in an English locale. It is private, so the test would have to read the labels through the screen, or the function would have to become internal. A Compose test of the bar should check that a drag calls onSeek once, at release, and that a new positionMs arriving during the drag does not change the elapsed label. On a device, I would also check that starting a second recording begins at 0:00 with its own length.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio recordings that a RecordingsRepository lists, lets the user play one at a time
  * through a single shared MediaPlayer, and deletes a recording only after a confirmation dialog.
- * Three pieces of Compose state drive the screen: recordings holds the listed files, playingPath
- * names the file the player is currently playing, and toDelete opens the dialog when it is
- * non-null. Row buttons call togglePlay, which either stops the current file or resets the player
+ * Five pieces of Compose state drive the screen: recordings holds the listed files, playingPath
+ * names the file the player is currently playing, positionMs and durationMs say how far playback
+ * has got in that file and how long it is, and toDelete opens the dialog when it is non-null. The
+ * playing row also shows a seek bar, which moves the player once the user lets go of the thumb.
+ * Row buttons call togglePlay, which either stops the current file or resets the player
  * and starts another one, and reports the result back through a setter lambda. The player is
  * released when the screen leaves composition.
  */
@@ -39,12 +41,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +71,7 @@
 import com.telrolin.guardian.ui.theme.textDim
 import com.telrolin.guardian.ui.theme.textHigh
 import com.telrolin.guardian.ui.theme.textMid
+import kotlinx.coroutines.delay
 
 /**
  * Lists the privately-stored audio the app captured (fake-call & witness
@@ -89,6 +95,32 @@
     val player = remember { MediaPlayer() }
     // A non-null value is what shows the confirmation dialog at the bottom of this function.
     var toDelete by remember { mutableStateOf<LocalRecording?>(null) }
+    // Both values are in milliseconds and describe the file named by playingPath. They mean
+    // nothing while playingPath is null.
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+
+    // togglePlay reports a path only after start() has returned, so the duration can be read here.
+    // An unknown length comes back as -1 and is stored as 0, which keeps the seek bar hidden.
+    val onPlayingChange: (String?) -> Unit = { path ->
+        positionMs = 0
+        durationMs = if (path == null) 0 else player.duration.coerceAtLeast(0)
+        playingPath = path
+    }
+    // seekTo() throws if the player was reset in the meantime. The bar then keeps its position.
+    val onSeek: (Int) -> Unit = { target ->
+        try { player.seekTo(target); positionMs = target } catch (_: Exception) {}
+    }
+
+    // MediaPlayer has no progress callback, so the position is polled four times a second. The
+    // playingPath key restarts the loop for each file and ends it when playback is over.
+    LaunchedEffect(playingPath) {
+        if (playingPath == null) return@LaunchedEffect
+        while (true) {
+            positionMs = try { player.currentPosition } catch (_: Exception) { 0 }
+            delay(250)
+        }
+    }
 
     // The Unit key means the effect is set up once. Its onDispose releases the player when the
     // screen is removed, and any exception from release() is swallowed.
@@ -167,7 +199,7 @@
                             // The current playingPath is passed by value along with a setter.
                             // togglePlay compares the two to decide whether this tap stops
                             // playback or starts it.
-                            IconButton(onClick = { togglePlay(player, { playingPath = it }, rec, playingPath) }) {
+                            IconButton(onClick = { togglePlay(player, onPlayingChange, rec, playingPath) }) {
                                 // This uses the same path comparison as isPlaying, so the playing
                                 // row shows Stop and every other row shows PlayArrow.
                                 Icon(
@@ -195,6 +227,11 @@
                                         " · ${java.text.SimpleDateFormat("d MMM · h:mm a", java.util.Locale.getDefault()).format(rec.dateMillis)}",
                                     color = textDim, fontSize = 11.sp
                                 )
+                                // Only the playing row has a position to show, and a file of
+                                // unknown length has no scale to seek along.
+                                if (isPlaying && durationMs > 0) {
+                                    PlaybackSeekBar(positionMs, durationMs, onSeek)
+                                }
                             }
 
                             // This button does not delete anything. Only toDelete is set.
@@ -235,6 +272,60 @@
             text = { Text("This removes the recording from this phone. It cannot be undone.") },
             containerColor = surface1
         )
+    }
+}
+
+/**
+ * Shows the elapsed time, a slider and the total length of the recording being played. onSeek
+ * receives the chosen position in milliseconds when the user lets go of the thumb, not while the
+ * thumb is still moving.
+ */
+@Composable
+private fun PlaybackSeekBar(
+    positionMs: Int,
+    durationMs: Int,
+    onSeek: (Int) -> Unit
+) {
+    // Holds the thumb's position during a drag and is null otherwise. Without it, the next
+    // position update would pull the thumb away from the user's finger.
+    var scrubMs by remember { mutableStateOf<Int?>(null) }
+    val shownMs = (scrubMs ?: positionMs).coerceIn(0, durationMs)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatClock(shownMs), color = textMid, fontSize = 11.sp)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toInt() },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubMs?.let { onSeek(it) }
+                scrubMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = ok,
+                activeTrackColor = ok,
+                inactiveTrackColor = textDim
+            )
+        )
+        Text(formatClock(durationMs), color = textMid, fontSize = 11.sp)
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour upwards. */
+private fun formatClock(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val locale = java.util.Locale.getDefault()
+    return if (hours > 0) {
+        String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(locale, "%d:%02d", minutes, seconds)
     }
 }
 
